The size sweep judges every client entry alone, so a registry full of entries that each stay under the size limit can grow without bound. Let whoever creates a registry set an optional limit on the combined size. When the entries exceed it, the size sweep should evict the least recently used ones, the larger first on a tie, until the rest fit. Entries without a last-used stamp count towards the total but are never evicted, nor are empty ones. Reject a negative limit, and show the limit in the startup debug message. Without a limit, eviction must stay as it is.

The size sweep is `evictAllStale`. Apart from a debug line with the entry count, it does one thing: it calls `evictIfOversized` for each value in `entries`. That function receives one entry at a time and its result is not used, so nothing in the sweep ever adds sizes together. The registry can answer "is this entry too big?" but not "are all of these together too big?".

The configuration has the same gap. `sizeLimit` is the last constructor parameter and the last value in the startup debug message, and it is the figure for a single entry. Someone who wants to bound the registry as a whole can only lower `sizeLimit`. That evicts entries which are fine on their own and still gives no bound, because the number of entries is open.

A small example shows it. Take a `sizeLimit` of 500 and three entries of size 400, with `lastUsed` values of 1000, 2000 and null. None of them is above 500, so the present sweep should keep all three, and the registry holds 1200. A fourth or a fortieth entry of size 400 changes nothing about that outcome.

I add an optional `totalSizeLimit` to the constructor. It comes last and defaults to null, so existing constructor calls still compile and mean the same. Null means that no total limit applies. I don't take a fallback from the shared settings, because a new default there would start evicting entries in registries whose owners never asked for it.

With `totalSizeLimit` set to 1000, the same three entries add up to 1200, which is over the limit. The new step takes the entry stamped 1000 first, the total drops to 800, and the loop stops. The entry stamped 2000 and the unstamped one stay. A total of exactly 1000 would also stay, because the step returns as soon as `total <= limit`.

The order is by `lastUsed`, oldest first. The alternative is to evict the largest entries first, which would reach the limit with fewer removals. However, a large entry that a client used a moment ago is probably the most expensive one to lose, and `sizeLimit` already deals with entries that are too large in themselves. I use size only to break ties between equal stamps, with the larger entry going first so that fewer entries have to go.

Unstamped entries need a deliberate rule. The comment in `clearEntry` says that a null `lastUsed` exempts an entry from both sweeps until it is stamped again, and I keep that promise: the new step never evicts such an entry. Its size still counts, though, because a total that leaves out part of the registry would be misleading. I extend that comment and the header comment so that they say both things.

It follows that the limit can't always be met. With a limit of 1000, an unstamped entry of size 1100 and a stamped one of size 200, the total is 1300. The step evicts the stamped entry and ends at 1100, still over the limit. I accept that, since getting closer to the limit is better than doing nothing. I log the remaining excess at debug level only, because the same situation can repeat on every pass.

Entries of size zero are left out of the candidates as well. Evicting one would close a client's connection without bringing the total down at all. In a registry that is over its limit because of unstamped entries, every stamped empty entry would otherwise be lost for nothing.

The per-entry check stays first and the total is computed after it. An entry that `evictIfOversized` has evicted should then no longer be in `entries` when the snapshot is taken, so its size doesn't push out others. This relies on `removeEntry` taking the key out of the map before it returns, which the comments on the removal path should confirm.

Clients keep working while the sweep runs, so I copy each entry's size and stamp once into a `SizedEntry` and sort those copies. Sorting on the live `lastUsed` could give the comparator inconsistent answers. Before each eviction I compare the current stamp with the copied one and skip the entry if they differ, because it has been used or cleared in the meantime. A small window remains between that check and the removal, and closing it would need a lock around stamping, which I don't think a periodic sweep justifies.

An entry can also leave the registry between the snapshot and its turn, and another entry may even be registered under the same key by then. So I check that the map still holds this very object. If it doesn't, I only subtract its size and move on, and a newcomer under that key is left alone. This also covers two sweeps that overlap, which can probably happen because `ConnectionWaiter` runs `cleanupLoop` on the registry itself. It needs no change and gets the total check through the same loop.

A negative limit can't be met and would evict every stamped, non-empty entry on each pass. I reject it with `require` in the `init` block, right after the debug message that lists the configuration, so the bad value can still be read there. Zero is allowed and means that only unstamped and empty entries are kept. That debug message gains the new value at its end, and the new texts are plain literals, so the header comment now says that most log texts come from the table.

Tests can drive this through `cleanupLoop` with a chosen delay. They should pin down the 1200 against 1000 case, a total equal to the limit, the tie broken by size, and the unstamped entry that counts but survives. They should also cover an empty stamped entry that survives, and the constructor exception for a negative value. One more test should leave `totalSizeLimit` null with the three entries of 400 and see all of them still registered after a pass.

@@ -4,8 +4,11 @@
  * that lifetime ends, and every removal path ends in removeEntry, which terminates the connection
  * lifetime on the EDT. stampLastUsed and clearEntry set or clear an entry's lastUsed stamp, which
  * both sweeps read: the idle sweep compares it with the idle timeout, and the size sweep only
- * looks at stamped entries. Both sweeps run on the IO dispatcher for as long as the registry
- * lifetime is alive. Log texts are decoded on demand from a string table in the companion object.
+ * evicts stamped entries. The size sweep first checks every entry against the per-entry limit;
+ * when a total limit is set, it then evicts the least recently used stamped entries until the
+ * registry fits that limit. Unstamped entries count towards the total but are never evicted for
+ * it. Both sweeps run on the IO dispatcher for as long as the registry lifetime is alive. Most log
+ * texts are decoded on demand from a string table in the companion object.
  */
 package com.intellij.platform.split.connection.clients
 
@@ -40,6 +43,12 @@
  * Stores runtime entries with their lifetimes.
  * Provides expiration based on last-used timestamps and eviction of oversized entries,
  * with automatic per-entry lifetime attachment.
+ *
+ * @param sizeLimit largest size in bytes that a single entry may have before the size sweep evicts
+ * it; null falls back to the shared settings.
+ * @param totalSizeLimit largest combined size in bytes of all entries. Null means that the total
+ * is not limited; there is no settings fallback. Like sizeLimit, it only takes effect while the
+ * size sweep runs.
  */
 class ClientRegistry(
   internal val lifetime: Lifetime,
@@ -48,6 +57,7 @@
   private val idleTimeout: Duration? = null,
   private val cleanupInterval: Duration? = null,
   private val sizeLimit: Long? = null,
+  private val totalSizeLimit: Long? = null,
 ) {
   // State
   private val entries = ConcurrentHashMap<ClientId, WireEntry>()
@@ -74,8 +84,13 @@
                      decrypt(13013588, 13041612, seed.toInt()) + autoReconnect +
                      decrypt(13013589, -13027811, seed.toInt()) + idleTimeout?.let { Formats.formatDuration(it) } +
                      decrypt(13013586, -13030225, seed.toInt()) + cleanupInterval?.let { Formats.formatDuration(it) } +
-                     decrypt(13013587, -13032962, seed.toInt()) + sizeLimit, null)
-      }
+                     decrypt(13013587, -13032962, seed.toInt()) + sizeLimit +
+                     ", total size limit: " + totalSizeLimit, null)
+      }
+    }
+    // A negative total can never be met and would evict every stamped entry on each pass.
+    require(totalSizeLimit == null || totalSizeLimit >= 0) {
+      "Total size limit must not be negative: $totalSizeLimit"
     }
     // Logs once, when the registry lifetime terminates.
     this.lifetime.onTermination { LOG.info(decrypt(154491728, -154485403, 72357468524071L.toInt())) }
@@ -324,12 +339,74 @@
   }
 
   /**
-   * The size counterpart of expireAll, run by cleanupLoop.
+   * The size counterpart of expireAll, run by cleanupLoop. The per-entry limit is applied first,
+   * so entries evicted by it no longer count when the total is taken.
    */
   private fun evictAllStale() {
     LOG.debug { decrypt(-1604858505, -1604852688, 119484385319030L.toInt()) + entries.size }
     entries.values.forEach { evictIfOversized(it) }
-  }
+    evictUntilWithinTotal()
+  }
+
+  /**
+   * Evicts entries in evictionOrder until the combined size is no more than totalSizeLimit; a
+   * total equal to the limit stays. Does nothing when no total limit was given. The total can
+   * remain above the limit when entries that must not be evicted hold too much.
+   */
+  private fun evictUntilWithinTotal() {
+    val limit = totalSizeLimit ?: return
+    val snapshot = entries.values.map { SizedEntry(it, it.info.state.size, it.lastUsed) }
+    var total = snapshot.sumOf { it.size }
+    if (total <= limit) return
+    LOG.info("Registry holds ${describeSize(total)} in ${snapshot.size} entries, " +
+             "total limit is ${describeSize(limit)}")
+
+    for (candidate in evictionOrder(snapshot)) {
+      if (total <= limit) break
+      val wireEntry = candidate.wireEntry
+      // The entry may have left the registry since the snapshot, and its key may already belong to
+      // a newer entry. Its size is gone either way, and the newer entry must not be touched.
+      if (entries[wireEntry.info.state.key] !== wireEntry) {
+        total -= candidate.size
+        continue
+      }
+      // A different stamp means that the entry was used or cleared after the snapshot, so it is no
+      // longer among the least recently used ones.
+      if (wireEntry.lastUsed != candidate.lastUsed) {
+        LOG.debug { "Entry ${wireEntry.info.state.entryId} was used during the sweep, keeping it" }
+        continue
+      }
+      LOG.info("Evicting entry ${wireEntry.info.state.entryId} to meet the total limit: " +
+               "size ${describeSize(candidate.size)}, last used at ${candidate.lastUsed}")
+      removeEntry(wireEntry)
+      total -= candidate.size
+    }
+
+    // Debug level only, because the same excess can show up again on every pass.
+    if (total > limit) {
+      LOG.debug { "Registry still holds ${describeSize(total)}, but no entry is left to evict" }
+    }
+  }
+
+  /**
+   * Least recently used entries first; among equal stamps the larger entry goes first, so that
+   * fewer entries have to be evicted. Unstamped entries are exempt, and empty ones are left out
+   * because evicting them would not lower the total.
+   */
+  private fun evictionOrder(snapshot: List<SizedEntry>): List<SizedEntry> =
+    snapshot
+      .filter { it.lastUsed != null && it.size > 0 }
+      .sortedWith(compareBy<SizedEntry> { it.lastUsed }.thenByDescending { it.size })
+
+  /**
+   * Size and stamp of an entry as read once at the start of a total size check. Both can change
+   * while the sweep runs, so sorting and summing use these copies.
+   */
+  private class SizedEntry(
+    val wireEntry: WireEntry,
+    val size: Long,
+    val lastUsed: Long?,
+  )
 
   /**
    * Despite removing nothing, this only clears the timestamp; an unknown id is ignored.
@@ -342,8 +419,9 @@
   fun clearEntry(wireEntry: WireEntry) {
     val seed = 98029814037696L
     LOG.info(decrypt(1480468949, 1480480344, seed.toInt()) + wireEntry.info.state.entryId + decrypt(1480468928, -1480479585, seed.toInt()))
-    // A null lastUsed exempts the entry from both the idle and the size sweep until it is stamped
-    // again.
+    // A null lastUsed exempts the entry from eviction by both the idle and the size sweep until it
+    // is stamped again. Its size still counts towards the total size limit, so other entries may
+    // be evicted to make room for it.
     wireEntry.lastUsed = null
   }
 
@@ -416,7 +494,8 @@
 
   /**
    * Size-limit sweep, started when autoConnect is set; its delay is chosen the same way as
-   * runCleanupLoop's.
+   * runCleanupLoop's. Each pass applies the per-entry limit and then the total limit, if one was
+   * given.
    */
   internal suspend fun cleanupLoop(
     lifetime: Lifetime,
